Choosing an external player can leave a tap on a live channel doing nothing, or crash the app. The fallback to the built-in player only happens when the chosen app is not installed. If the app is installed but cannot take the intent, the result depends on the app. With the VLC setting the failure is swallowed and nothing plays. With either MX setting the exception escapes from the click handler. Whenever the chosen external app cannot be started, playback should fall back to the built-in PlayerActivity, so a tap on a channel always plays something.

playExternal reads the player setting and, for values 1 to 3, checks whether one specific package is installed by calling getPackageInfo. If that call throws NameNotFoundException, the handler calls launchPlayer and playback moves to PlayerActivity. That fallback answers only one question: is the package there? It does not answer the question that matters, which is whether the package will accept this particular intent from this particular context. An installed app can still refuse. Its activity may be disabled, it may not be exported, or it may not match the data and MIME type we send. The package check passing does not prove the intent resolves.

The three external branches fail in different ways when that happens. In case 1 the intent is built and started with ((Activity) context).startActivityForResult(intent, 42) inside a try whose handler is catch (Exception e) with an empty body. An ActivityNotFoundException, a ClassCastException from a context that is not an Activity, or any other runtime failure is caught and dropped. The user taps a channel and nothing happens. Cases 2 and 3 call context.startActivity directly, and their try only catches PackageManager.NameNotFoundException. An ActivityNotFoundException there is not handled in playExternal at all. It travels up through the ClickDispatcher that onBindViewHolder attaches to each row and, most probably, takes the app down.

Take player setting 2 with the MX package installed but not resolving an ACTION_VIEW with type "video/h264". Today getPackageInfo succeeds and startActivity throws ActivityNotFoundException, which nothing catches. With the fix, that exception lands in a new handler that calls launchPlayer(model), and the channel opens in PlayerActivity. For player setting 1 with VLC installed and the adapter built with a context that is only a wrapper around an Activity, the cast fails today and the empty handler hides it, so nothing plays. With the fix, the same handler calls launchPlayer(model) and returns.

I want every "could not start the external app" outcome to end in the same place as "the external app is not installed", and that place already exists: launchPlayer. I keep the structure of each case and widen what leads to the fallback. In case 1 the empty catch (Exception e) becomes a call to launchPlayer(model) followed by return. I keep the broad Exception type there on purpose. That handler already exists and already covers the cast, so narrowing it to ActivityNotFoundException would turn today's silent ClassCastException into a crash. In cases 2 and 3 I add a catch (ActivityNotFoundException e) next to the existing NameNotFoundException handler, and it calls launchPlayer(model) the same way. Case 2 returns from inside both handlers, as it already does. Case 3 falls through to its trailing return, as it already does. ActivityNotFoundException needs an import from android.content.

I considered merging the handlers in cases 2 and 3 into one multi-catch of NameNotFoundException and ActivityNotFoundException. It would be shorter, but the separate handler keeps the two reasons apart in the code and leaves room for a short comment saying why the second one exists. I also considered probing with resolveActivity before starting. That still leaves a race and the cast problem in case 1, and catching the real failure is simpler and matches how the file already treats a missing package. I did not use catch (Exception e) for cases 2 and 3 either. The one concrete failure of an installed but unwilling app is ActivityNotFoundException, and swallowing unrelated errors there would hide real bugs.

The launchPlayer call sits inside a catch block. An exception thrown from launchPlayer itself is therefore not caught again by the sibling handlers, and in case 1 it is not caught by the outer NameNotFoundException handler either, since that is a checked type launchPlayer never throws. launchPlayer also uses context.startActivity. So the fallback is only as reliable as the built-in path, which case 0 already depends on today. A context that cannot start PlayerActivity will still fail there, and that is no worse than setting 0.

Comments need to change with the behaviour. The header comment says playExternal falls back when the app is not installed. The javadoc on playExternal says each value falls back when its package is missing. Both become incomplete and get updated to include an installed app that cannot be started. The case 1 comment saying the context has to be an Activity is still true for the external launch, but I note that any other context now ends in the fallback. The comment about cases 2 and 3 differing only in target package stays true, because both gain the same handler.

Callers see one visible difference. When an installed external player refuses the intent, PlayerActivity now opens instead of nothing happening or the app crashing. Nothing changes when the external app starts successfully, when the package is missing, for setting 0, or for setting values outside 0 to 3, which still start nothing. The apiServerLoad reads, the URL building and the intent contents all stay as they are.

A test should set getPlayer() to 2 and to 3, with the package installed but no activity resolving the intent, and assert that PlayerActivity is started with the copied PlayItem. A second test should set getPlayer() to 1 with a context that is not an Activity and assert the same. A third should confirm that a successful external launch does not also start PlayerActivity, so the fallback never fires twice.

@@ -3,7 +3,8 @@
  * are focusable and clickable, and pass clicks to a ClickDispatcher built with the adapter and
  * that row's channel. Playback starts either in PlayerActivity through launchPlayer, or through
  * playExternal in an external app chosen by the player setting read from ApiServerLoad. When that
- * app is not installed, playExternal falls back to launchPlayer. The apiServerLoad field is set
+ * app is not installed, or is installed but cannot be started with the play URL, playExternal
+ * falls back to launchPlayer. The apiServerLoad field is set
  * only inside onCreateViewHolder, so playExternal throws unless at least one row has been created
  * first.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -161,8 +163,8 @@
     /**
      * Builds the play URL from the native app key, the native app code and the item's video URL,
      * then switches on getPlayer(). Value 0 uses launchPlayer. Values 1 to 3 each target one
-     * external package and fall back to launchPlayer when that package is missing. Any other value
-     * starts nothing.
+     * external package and fall back to launchPlayer when that package is missing or when it is
+     * installed but cannot be started with the built intent. Any other value starts nothing.
      */
     public final void playExternal(PlayItem model) {
 
@@ -197,13 +199,18 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Case 1 sends the URL both as intent data, typed as an HLS playlist, and
                         // as a "data" extra. It starts with request code 42 so a result can return
-                        // to the calling Activity, which means the context has to be an Activity.
+                        // to the calling Activity, which means the context has to be an Activity;
+                        // any other context ends in the fallback below.
                         intent.setDataAndType(Uri.parse(url), "application/x-mpegURL");
                         intent.setPackage("org.videolan.vlc");
                         intent.putExtra("data", url);
                         ((Activity) context).startActivityForResult(intent, 42);
                     } catch (Exception e) {
-
+                        // The app is installed but could not be started with this URL: no
+                        // activity accepted the intent, or the context is not an Activity. Play
+                        // in PlayerActivity instead so the click is never silently dropped.
+                        launchPlayer(model);
+                        return;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     launchPlayer(model);
@@ -222,6 +229,11 @@
                     actionView.setDataAndType(Uri.parse(url), "video/h264");
                     context.startActivity(actionView);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but no activity in that package takes this URL and type; the
+                    // package check alone does not prove the intent resolves.
+                    launchPlayer(model);
+                    return;
                 } catch (PackageManager.NameNotFoundException e) {
                     launchPlayer(model);
                     return;
@@ -235,6 +247,9 @@
                     intent.setPackage("com.mxtech.videoplayer.pro");
                     intent.setDataAndType(Uri.parse(url), "video/h264");
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as case 2 when the installed app refuses the intent.
+                    launchPlayer(model);
                 } catch (PackageManager.NameNotFoundException e) {
                     launchPlayer(model);
                 }
